When the expert certification list cannot be loaded, the screen shows its header with nothing below it. A missing reply is ignored entirely, a refusal leaves only a brief toast, and a successful but empty reply looks the same as both. The only way to try again is to leave and reopen the screen.

Tell the user, below the header, whether the list is loading, has nothing in it, or failed to load. After a failure, a tap on that message should load again, as should returning to the screen. Once types are shown, the message should disappear.

The problem starts in onTaskResult. Its first statement returns when t.result is null, before it looks at which request the result belongs to. For the list request that means nothing on the screen changes: the header is there, the adapter is empty, and the user cannot tell a slow connection from a dead one.

The other unhappy paths are only a little better. When bStatus.code is not 0, the server's description appears as a short toast and then vanishes, leaving the same bare header. When the code is 0 but result.expertTypes has no entries, showList skips its block and the screen stays blank. So three different outcomes, plus the wait itself, all end up looking alike.

There is also no second chance. The view's mode is DISABLED, so pulling does nothing, and the comment at the top of the class says outright that the list loads once per creation. Anyone who opens the screen during a short loss of signal has to back out and come in again.

What I want is one explicit notion of how the latest request stands, with four values: loading, loaded, empty and failed. A single method, showState, records the value in loadState and makes a status row agree with it. Keeping the text, the tap behaviour and the visibility in one place means no path can update one and forget another.

The obvious alternative is to switch pull-to-refresh on, since the widget is already that kind of list. I decide against it. It gives the user a gesture but still no explanation of an empty screen, and it needs a dependable end-of-refresh signal for every outcome or the spinner hangs. The mode was also disabled deliberately, as the comment beside it shows, and a message that names the failure and offers the remedy solves the actual complaint without reversing that choice.

A dialog would interrupt, and swapping the whole list for an empty view would hide the certification header, which is useful on its own. A footer of the list sits directly under the header while there is no data, exactly where the rows would have been. I build it in code because the change belongs to this one class, and the file already hands its list a header the same way, just before the adapter is set. I keep that order for the footer, since older Android versions refuse a footer or header added after the adapter.

Hiding that footer needs care. A list view still reserves height for a footer whose own root is GONE, so setting the text view invisible directly would leave a blank strip below the last type. I put the text view inside a FrameLayout and hide only the inner view; the frame then wraps to no height. In the loaded state the list therefore ends with its data as it does now, at most with a divider's worth of difference that is worth a look on a device.

The item click handler is the other hazard. It subtracts 2 from the position and only rejects negative results, so there is no upper bound. With three types, the data sits at positions 2 to 4 and the status row follows at position 5; a click there would compute index 3 and expertTypes.get(3) would throw. I add the footer with selectable set to false, so the list never reports a click for it, and I say so in the comment next to the arithmetic. The mapping for real rows does not move, because the new row comes after them.

The retry itself goes through the row's own click listener, which calls loadList. Setting a listener makes a view clickable, so showState sets clickability afterwards each time and allows it only in the failed state. loadList switches to loading before it sends anything, which takes the row out of its clickable state at once and keeps impatient tapping from stacking up requests. The order also matters if sendRequest ever reports a failure straight away: the failed state then lands last and is not overwritten.

Returning to the screen is the second retry path. A typical user sees the failure, goes to the connection settings, and comes back, so onResume calls loadList when loadState is failed. On a first opening the state is normally loading by the time onResume runs, so the request is not doubled. A result that fails while the screen is paused is covered too, because the next resume finds the failed state. The cost is that a server which keeps refusing shows its toast again on each return, which seems fair as the attempt is real.

Take a null result for request code 257. At present the method returns and the area below the header stays blank; with the change it shows 加载失败，点击重试, and a tap sends the same request with the same body and path. A null result for any other code still just returns, so a request belonging to shared code cannot paint a failure over a good list.

Take next a reply with code 0. If it holds three types, the list is replaced in place as today and the row is hidden. If it holds none, nothing is replaced, and showList picks the state from expertTypes itself, so the row reads 暂无认证类型 when there are no rows to show. Deciding from the displayed list, not from the reply, fits the existing rule that an empty reply keeps what is already there. With a nonzero code the toast still appears with the same text, and the failed row remains once it has faded.

One thing has to be checked outside this class: a lost connection probably reaches onTaskResult with a null result, as the existing null test suggests, but if the base class swallowed some failure the row would stay on the loading text. The expert detail screen and the scheme handler both open this activity by class alone, and neither has to pass anything new. The two comments that describe a list with only a header and a single load become false, so they change along with the behaviour.

Tests should pin down the state after each outcome: loading right after creation, failed for a null result with code 257 and for a nonzero status, empty for an empty success, and hidden for a non-empty one. They should check that a tap or a resume sends one more request in the failed state and none in the other three, that a null result for a different code leaves the row alone, and that tapping the first type still opens its detail with the right authFlag.

@@ -2,19 +2,24 @@
  * Shows the list of expert certification types below a header row, and opens a type's detail
  * screen when a row is tapped. onCreate builds the list, then sends the list request with task
  * code 257. onTaskResult passes a successful reply to showList, which replaces the contents of
- * expertTypes, the list shared with the adapter. Pull-to-refresh is switched off, so the list
- * loads once each time the screen is created.
+ * expertTypes, the list shared with the adapter. A status row below the data says whether the
+ * list is loading, empty or failed. Pull-to-refresh is switched off: the list loads when the
+ * screen is created, and a failed load is sent again when the status row is tapped or the screen
+ * is resumed.
  */
 package cc.ralnedor.gcw.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cc.ralnedor.gcw.R;
@@ -35,6 +40,19 @@
  */
 public class ExpertAuthListActivity extends BaseActivity {
 
+    // How the latest list request stands; the status row is drawn from this.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无认证类型";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private int loadState = STATE_LOADING;
+    private TextView statusView;
+
     private ImageButton backButton;
     private PullToRefreshListView listView;
 
@@ -60,16 +78,20 @@
         backButton.setOnClickListener(this);
 
         headerView = LayoutInflater.from(this).inflate(R.layout.expert_auth_header, null);
-        // Pull gestures are disabled, so the view works as a plain list with one added header.
+        // Pull gestures are disabled, so the view works as a plain list with one added header and
+        // one added footer, the status row.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView.getRefreshableView().addHeaderView(headerView);
+        // Not selectable, so the list never reports an item click for the status row.
+        listView.getRefreshableView().addFooterView(createStatusRow(), null, false);
         expertAdapter = new ExpertTypeAdapter(this, expertTypes);
         listView.setAdapter(expertAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The first two positions are treated as non-data rows. Position 2 maps to
-                // expertTypes index 0, and positions 0 and 1 return early.
+                // expertTypes index 0, and positions 0 and 1 return early. The status row comes
+                // after the data and is not selectable, so its position never arrives here.
                 int pos = position - 2;
                 if (pos < 0) return;
 
@@ -86,7 +108,50 @@
 
 
 
+    private View createStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(0xFF888888);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+
+        // A list keeps the height of a footer that is itself GONE. Hiding the text inside a frame
+        // lets the row shrink to nothing.
+        FrameLayout statusRow = new FrameLayout(this);
+        statusRow.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return statusRow;
+    }
+
+    private void showState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                statusView.setText(TEXT_LOADING);
+                break;
+            case STATE_EMPTY:
+                statusView.setText(TEXT_EMPTY);
+                break;
+            case STATE_FAILED:
+                statusView.setText(TEXT_FAILED);
+                break;
+            default:
+                break;
+        }
+        // Only a failed load can be sent again by a tap.
+        statusView.setClickable(state == STATE_FAILED);
+        statusView.setVisibility(state == STATE_LOADED ? View.GONE : View.VISIBLE);
+    }
+
     private void loadList() {
+        // Set before sending, so that a failure reported at once is not overwritten.
+        showState(STATE_LOADING);
         // The request body comes from a default ExpertListParam with no fields set here.
         String jsonString = new ExpertListParam().toJson().toString();
         // Task code 257 routes the response to the matching case in onTaskResult.
@@ -96,7 +161,13 @@
 
     @Override
     protected void onTaskResult(NetTask t) {
-        if (t.result == null) return;
+        if (t.result == null) {
+            // No usable reply. Only the list request has a status row to update.
+            if (t.requestCode == 257) {
+                showState(STATE_FAILED);
+            }
+            return;
+        }
         switch (t.requestCode) {
             case 257: {
                 //认证列表
@@ -107,6 +178,7 @@
                     showList(result);
                 } else {
                     Toast.makeText(this, result.bStatus.desc, Toast.LENGTH_SHORT).show();
+                    showState(STATE_FAILED);
                 }
                 break;
             }
@@ -122,6 +194,8 @@
             expertTypes.addAll(result.expertTypes);
             expertAdapter.notifyDataSetChanged();
         }
+        // Judged by the rows on screen, since an empty result may have kept earlier ones.
+        showState(expertTypes.isEmpty() ? STATE_EMPTY : STATE_LOADED);
 
     }
 
@@ -147,6 +221,10 @@
         // pause.
         AnalyticsManager.getInstance().onPageStart(getClass().getSimpleName());
         AnalyticsManager.getInstance().onResume(this);
+        // The user may have restored the connection while away, so a failed load is tried again.
+        if (loadState == STATE_FAILED) {
+            loadList();
+        }
     }
 
     @Override
